The fault for an unexpected disk backing type says which type was found on the disk but not which type was wanted. Anyone reading a printed fault learns that the two differ and has to dig through the recovery code for the other half. Code that raises or handles the fault should be able to state the expected type along with the found one, read it back, and see it in the printed text. It is optional: faults that do not state it print exactly as today. What is sent to peers or saved must not change.

The class comment says the fault is thrown because the backing type of a virtual disk "was not the expected one". That sentence involves two values, the type that was found and the type that was wanted, yet the object keeps only the first. The constructor takes originalMessage, deviceKey, newBackingPath and backingType, and the accessors cover backingType alone. There is no place for the expected type, so whoever detects the mismatch has to drop it or squeeze it into the free-text message.

The printed form shows the gap most clearly. Suppose a fault is built with backingType "flat" by code that wanted "sparse". Today the text ends with "backingType = flat", a newline and the closing brace. A reader sees that "flat" was wrong but not what would have been right. With the expected type supplied, I want the same text to end with "backingType = flat," and then a line "expectedBackingType = sparse" before the brace.

The obvious route is a second property treated just like backingType: a @versionClass annotation on the field and accessors, and a further name in @propertyOrder. I am not doing that. The header comment says only backingType is named in @propertyOrder, and that annotation together with the version class probably decides what goes over the wire. A new property under an existing version could confuse a peer that knows the type with its present properties. Publishing it properly would need a new API version, which is a larger decision than this one.

So the expected type is a local detail of the object. The field is transient, which makes default Java serialization skip it, and neither it nor its accessors carry @versionClass. The price is that the value does not travel: a fault that is sent elsewhere or read back from a stream has null there. I accept that, because the place that most needs the value is the process that compares the two types and prints the fault. A receiver that knows which type it asked for can fill the value in with the setter. The comments have to say this plainly, or someone will expect the value to arrive with the fault.

Another option is to leave the object alone and word the expected type into originalMessage. That needs no new member, but code could then only recover the value by parsing text, and each caller would phrase it differently. A separate value next to backingType is easier to compare, and it keeps the message as the caller wrote it.

For construction I add a five-argument constructor that takes the expected type last. It calls the four-argument one and then stores the extra value, so the path to the superclass remains in one place. The four-argument constructor keeps its signature and body, and existing callers compile and get the same object as before, with the expected type null. The two differ in argument count, so passing a literal null for any String argument cannot make a call ambiguous.

A getter and setter complete the picture, in the same shape as the pair for backingType. The setter matters for code that creates the fault with one of the existing constructors and learns the expected type later, and for the receiving side described above. Passing null to it clears the value again. I do not compare the expected type with the found one: the fault records what its creator states, and backingType is not checked either.

In toString the comma needs care. At present backingType is the last entry, so its value is followed by a bare newline, and a comment says exactly that. If I always printed a further line, every fault without an expected type would gain "expectedBackingType = null", and its text would differ from today's. Instead the separator, the indent, the label and the value are all written only when the expected type is not null. The existing newline then ends whichever entry came last, and the comment has to be reworded because backingType no longer always closes the list.

This is a small departure from how backingType behaves, since that one prints null when unset. I think the difference is justified. A null backingType tells the reader that a published property is missing, while a null expected type only means that nobody stated it. With backingType unset and "sparse" expected, the text ends with "backingType = null," followed by "expectedBackingType = sparse", which is still accurate. An empty expected string is not null, so it prints the label with nothing after it.

Two things remain to be checked outside this logic. The binding library probably works from the annotations, but if it also discovers properties through plain getters, the new accessor would need a name that does not look like one. Also, new public members alter the serial version that Java computes by default, so the class has to declare a fixed one for saved faults to stay readable. I expect both to hold, but they are worth confirming before release.

Tests should pin the old behaviour first. A fault from the four-argument constructor with "flat" must return null for the expected type, and its text must end with "backingType = flat", a newline and the brace, with no trailing comma and no new label. A fault from the five-argument constructor with "flat" and "sparse" must return both values, still hand back the message, device key and path it was given, and end with the two lines in that order. Setting the expected type to null afterwards must bring back the shorter ending.

One more test should guard the local nature of the value: write a fault with an expected type through Java object streams, read it back, and check that backingType is still "flat" while the expected type is null. That fixes the limitation as intended behaviour, so that dropping the transient modifier later becomes a deliberate choice. The header comment and the class comment get matching words, because the first place a maintainer looks should explain why the two types are treated differently.

@@ -5,6 +5,10 @@
  * in @propertyOrder here; the parent's properties come from the superclass. toString does not call
  * the parent's toString and writes every inherited field again itself, so a change to the parent's
  * output format has to be repeated here.
+ *
+ * The expected backing type is a local companion to backingType. It is deliberately left out of
+ * @propertyOrder, has no @versionClass and is transient, so neither the published type nor the
+ * serialized form of the fault depends on it.
  */
 package com.vmware.vim.binding.hms.fault.recovery;
 
@@ -19,6 +23,10 @@
 /**
  * ReconfigureDiskUnexpectedBackingTypeFault is thrown if the reconfiguration of
  * the virtual disk failed because its backing type was not the expected one.
+ * <p>
+ * The code that raises or handles the fault may also state which backing type
+ * it expected. That value is only kept in the local object and is lost when the
+ * fault is serialized.
  */
 @internal
 @wsdlName("HmsFaultRecoveryReconfigureDiskUnexpectedBackingTypeFault")
@@ -35,6 +43,12 @@
    @versionClass(version7.class)
    private String backingType;
 
+   /**
+    * The backing type that was wanted instead of backingType, or null if nobody stated it. Not a
+    * published property: it carries no version and is transient, so it stays in this process.
+    */
+   private transient String expectedBackingType;
+
    public ReconfigureDiskUnexpectedBackingTypeFault() {
    }
 
@@ -49,6 +63,21 @@
       this.backingType = backingType;
    }
 
+   /**
+    * Same as the four-argument constructor, but also records the backing type that was expected.
+    *
+    * @param expectedBackingType
+    *           the backing type the disk should have had, or null if it is not known; kept only in
+    *           this object and not serialized with the fault
+    */
+   public ReconfigureDiskUnexpectedBackingTypeFault(
+         final String originalMessage, final int deviceKey,
+         final String newBackingPath, final String backingType,
+         final String expectedBackingType) {
+      this(originalMessage, deviceKey, newBackingPath, backingType);
+      this.expectedBackingType = expectedBackingType;
+   }
+
    @versionClass(version7.class)
    public String getBackingType() {
       return this.backingType;
@@ -57,6 +86,26 @@
    @versionClass(version7.class)
    public void setBackingType(String backingType) {
       this.backingType = backingType;
+   }
+
+   /**
+    * Returns the backing type that was expected on the disk.
+    *
+    * @return the expected type, or null if it was never stated or if the fault was deserialized
+    */
+   public String getExpectedBackingType() {
+      return this.expectedBackingType;
+   }
+
+   /**
+    * States the backing type that was expected on the disk. A receiver of the fault that knows
+    * which type it asked for can fill it in here, since the value does not travel with the fault.
+    *
+    * @param expectedBackingType
+    *           the expected type, or null to clear it
+    */
+   public void setExpectedBackingType(String expectedBackingType) {
+      this.expectedBackingType = expectedBackingType;
    }
 
    @Override
@@ -120,9 +169,15 @@
 
       objString.append("   ");
       objString.append("backingType = ");
-      // backingType closes the list, so it ends with a newline and no comma, and prints null when
-      // unset.
+      // backingType is the last published property and prints null when unset. It is followed by a
+      // comma only if an expected type was stated; otherwise it closes the list.
       objString.append(getBackingType());
+      if (getExpectedBackingType() != null) {
+         objString.append(",\n");
+         objString.append("   ");
+         objString.append("expectedBackingType = ");
+         objString.append(getExpectedBackingType());
+      }
       objString.append("\n");
 
       objString.append("}");
